The region list is only checked loosely, and only after the launcher's refusal has passed in the same test. Today the test asks for the right number of rows and for Brazil among them, so a list that drops one region and repeats another still passes, as does one whose rows show no name. A failure at the launcher also hides the state of the region list. We want the two screens judged independently, every region of the array accounted for, and each region's row shown to carry its name. All existing checks must stay.

The single test here, launcherShowsTamperNoticeAndRegionListFollows, does two jobs in sequence. It signs the package with a test certificate and follows the launcher up to the assertNull on the next started activity. Only then does it build RegionListActivity and look at the list. The two halves share nothing except the Application object and the signing call at the top. If anything in the launcher half fails, the region half never runs, so one red result says nothing about the second screen.

The region half is also weaker than the file's header promises. The header says the list holds one row per entry of the region array, plus one more. The code compares adapter.getCount() with names.length + 1 and then scans the rows with |= for the one name from R.string.brazil. That pins the size and a single member. It never uses the contents of names beyond its length, so nothing ties the rows to the regions they are meant to represent.

An example makes the gap concrete. Suppose the array held Brazil, Chile and Peru, and the adapter came back with Brazil, Brazil, Chile and one extra entry. The count is 4, which equals 3 + 1, and the scan sets listed to true at the first row, so today's test passes although Peru cannot be picked. Under the new check, Brazil and Chile each take one row out of the collected names, then remove("Peru") returns false and the test stops with "no row for region Peru".

I choose taking names away over a plain containsAll because the count alone does not protect against repeats in the array itself. If the array ever listed a name twice, containsAll would be satisfied by a single row, while removal demands one row per entry, which is exactly the header's wording. I do not compare positions. Nothing in these lines says whether the screen sorts its rows or where the extra entry sits, and a test that guessed an order would pin something nobody has stated. The extra entry stays unnamed for the same reason, as the existing comment already intends.

The second gap is what a user sees. The present scan reads getRegionName() from the items, which is the data behind the rows, and never asks the adapter for a row view to inspect. With the same three names, an adapter that returned the right items but left Chile's text blank passes today. I want a separate case that takes the row for each array name, calls getView with no recycled view, and searches the result for the name with the platform's findViewsWithText. If Chile sits at position 2 and its view is blank, the search finds nothing and the failure reads "row 2 does not show Chile".

Searching the view tree by text is deliberate. The alternative is to look up the row's text view by its id, but no such id appears in the code I am working on, and the test would then depend on the row layout instead of on what is displayed. The price is that findViewsWithText matches a substring without regard to case, so a row for Niger that wrongly displayed Nigeria would slip through. I accept that: the case is aimed at missing or misplaced text, and exact names are already covered on the data side. The case also uses the first row with a given name, so a repeated name is drawn once; the removal check covers the repeat.

Splitting the test raises the question of the signing call. The region list is currently built in a process where CloudSession.signApp() has already run, and the screen may well read the package's signature while it starts. I therefore move that call, with its comment, into a @Before method, so that both screens keep the same starting condition. In the launcher test it still runs ahead of the assertSame on the application instance, and every launcher assertion stays as it is. Only the method's name changes, since it no longer says anything about the region list.

One thing does differ: the region list no longer has a launcher screen built before it in the same test. The header describes the list as built on its own, so it probably does not lean on anything WelcomeActivity sets up, but that has to be confirmed by running the region cases alone. The existing @After method, forgetScreens, now clears the listeners after each of the three tests, which suits the split.

Two small private helpers keep the region cases readable: one builds the screen and returns its ListView, the other collects the region names in row order through the same cast to RegionEntiry the scan uses now. The Brazil check then becomes a contains on that list, evaluated before any name is taken away. It has the same meaning as the old scan, including for a row whose name is null, and it gains a message that prints the names found.

What still has to be checked is that the array's entries equal what getRegionName() returns, character for character. The header's wording and the Brazil comparison make that likely. If the screen decorated its names, the new case would fail straight away and show which region is affected. The header should also mention that rows show their names, because that becomes part of what this class expects.

@@ -2,7 +2,7 @@
  * Checks the app's first screens under Robolectric with the package signed by a test certificate.
  * The launcher screen is expected to show a tampering notice and start nothing further. A region
  * list built on its own is expected to hold one row per entry of the region array, plus one more,
- * with Brazil among them.
+ * with Brazil among them, and the row of each region in the array is expected to show its name.
  */
 package com.huawei.netopen.ifield;
 
@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.huawei.netopen.mobile.sdk.impl.service.CloudSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    @Before
+    public void signWithTestCertificate() throws Exception {
+        // signed, as every installed app is, but not with the maker's certificate
+        CloudSession.signApp();
+    }
+
     @After
     public void forgetScreens() {
         // the screens this test built stay listening for certificate trust; the next test's broadcast would reach them
@@ -51,10 +61,8 @@
     }
 
     @Test
-    public void launcherShowsTamperNoticeAndRegionListFollows() throws Exception {
+    public void launcherShowsTamperNoticeAndStartsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // signed, as every installed app is, but not with the maker's certificate
-        CloudSession.signApp();
         // The application Robolectric created from the manifest must be the app's static instance,
         // so the state the screens read is the state this test sees.
         assertSame(app, BaseApplication.getInstance());
@@ -73,19 +81,50 @@
                 ((TextView) notice.findViewById(R.id.tv_message)).getText().toString());
         // No next activity means the notice stops the app at the launcher.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 
-        RegionListActivity regions = Robolectric.buildActivity(RegionListActivity.class).setup().get();
-        ListView list = regions.findViewById(R.id.area_listView);
+    @Test
+    public void regionListHoldsEveryRegionPlusOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListAdapter adapter = buildRegionList().getAdapter();
         String[] names = app.getResources().getStringArray(R.array.region_array);
         // The adapter holds one more entry than the region array. The test pins that count without
         // naming the extra entry.
-        assertEquals(names.length + 1, list.getAdapter().getCount());
-        boolean listed = false;
-        // Scans every row and combines with |=, so the check passes if any row carries the Brazil
-        // name.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            listed |= app.getString(R.string.brazil).equals(((RegionEntiry) list.getAdapter().getItem(i)).getRegionName());
+        assertEquals(names.length + 1, adapter.getCount());
+        List<String> unmatched = rowNames(adapter);
+        assertTrue("no Brazil in " + unmatched, unmatched.contains(app.getString(R.string.brazil)));
+        // Each array entry takes one row away, so a region listed twice cannot hide one left out.
+        for (String name : names) {
+            assertTrue("no row for region " + name, unmatched.remove(name));
         }
-        assertTrue(listed);
+    }
+
+    @Test
+    public void regionRowsShowTheirNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = buildRegionList();
+        List<String> rows = rowNames(list.getAdapter());
+        for (String name : app.getResources().getStringArray(R.array.region_array)) {
+            int row = rows.indexOf(name);
+            assertTrue("no row for region " + name, row >= 0);
+            // Searches the drawn row by text, so the check does not depend on the row's layout.
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + row + " does not show " + name, found.size() > 0);
+        }
+    }
+
+    private static ListView buildRegionList() {
+        RegionListActivity regions = Robolectric.buildActivity(RegionListActivity.class).setup().get();
+        return regions.findViewById(R.id.area_listView);
+    }
+
+    /** The region names the adapter's entries carry, in row order. */
+    private static List<String> rowNames(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((RegionEntiry) adapter.getItem(i)).getRegionName());
+        }
+        return names;
     }
 }
